QRCodeUtils.createQRCode does not fill the bitmap it returns. The comment beside the zero-margin hint says the code runs right to the bitmap's edges, but whenever the requested size is not an exact multiple of the QR module count, the code sits in the middle with strips of white around it. For example, a 21-module code at 200 px gets a 5 to 6 px white border. The dialog asks for 60% of the shorter screen side and gets a smaller, off-centre code with an uneven frame. The dark modules should reach all four edges of a bitmap of the requested size. A bitmap larger than requested should appear only when the size is too small to give each module a pixel.

Right now the method passes `widthAndHeight` to `QRCodeWriter.encode` and relies on ZXing to scale the code. ZXing only scales by a whole-number factor: the multiple is the requested size divided by the module count, rounded down. It then centres the scaled code in a matrix of the requested size and leaves the remainder white. The `MARGIN` hint of 0 removes the quiet zone, but it does not remove this leftover padding. So the comment that says the code runs right to the bitmap's edges is false for most sizes. Our loop then copies that padded matrix pixel for pixel.

Take "hello", which encodes as a 21-module version 1 code, at 200 px. 200 / 21 rounds down to 9, so the code is 189 px. ZXing puts (200 − 189) / 2 = 5 white columns on the left and 6 on the right, and the same on the top and bottom. Pixel (0, 0) is white, although the top-left finder pattern should start there. The dialog asks for 60% of the shorter screen side. On a 1080 px wide screen that is 648, and a 25-module code gives a 625 px code with 11 and 12 px strips. The padding is always smaller than one module, but it is there, it is uneven, and it shrinks the visible code.

I want ZXing to hand over the bare module grid and do the scaling in the loop. Passing 0 for both dimensions is accepted, since encode rejects only negative sizes. With a margin of 0, the render step then takes the larger of 0 and the module count as its output size and picks a multiple of 1. The matrix therefore comes back as exactly module count by module count, one bit per module. Its width becomes the module count, and the output size is chosen separately.

For the output size I take the larger of `widthAndHeight` and the module count. If the caller asks for fewer pixels than there are modules, stretching would have to drop whole modules and the code would not scan. ZXing already grows the output in that case today, so keeping that floor keeps the old result. For "hello" at 10 px the bitmap stays 21×21, mapped one module per pixel as before. For every size at or above the module count, the bitmap now has exactly the requested dimensions.

Each pixel maps to a module by nearest-neighbour division: module = pixel × moduleCount / size. For size 200 and 21 modules, pixel 0 maps to module 0 and pixel 199 maps to 4179 / 200 = 20, the last module. The modules come out 9 or 10 px wide instead of all 9, and the code covers all 200 columns. A difference of one pixel between modules is well within what scanners tolerate. It is a better trade than a border the comment says does not exist. The highest index is (size − 1) × moduleCount / size, which is always below the module count, so `matrix.get` never goes out of range. I do the multiplication in long so the product cannot overflow for very large sizes. I put it in a small private helper so the row and the column use the same rule. The row's module is computed once per row, outside the inner loop.

I considered keeping ZXing's integer scaling and cropping or trimming the padding afterwards. That gives a bitmap smaller than requested, which the dialog would then scale up with blur, or it means guessing where the padding ends. I also considered turning the quiet zone back on. That is a different decision from the one the margin comment records, and it would make the white frame larger rather than remove it.

The bitmap creation and `setPixels` calls stay as they are, because `width` and `height` still name the pixel dimensions; they are now simply both equal to the chosen size. The comment explaining that width and height are read back from the matrix no longer holds, so I replace it with one about the size floor. The row-major comment remains correct. I also update the file's header comment, which says each module is written as one pixel, and the parameter's doc, which should state the exact size and the one case where the bitmap is larger. Empty text, a non-positive size and the `WriterException` path return null exactly as before.

Callers notice two things. The bitmap now has the requested width and height whenever that is at least the module count, and the dark modules reach all four edges. The only caller passes a size of several hundred pixels, well above 177, the module count of the largest QR version, so it always gets an exact-size bitmap.

A test should request 200 px for a short string and check the following: the bitmap is 200×200, and pixels (0, 0), (199, 0) and (0, 199) are black, since those corners belong to the finder patterns. A second case should request a size below the module count and check that the result is module count by module count, with the same module pattern the matrix gives.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a square black-and-white QR code Bitmap with ZXing: the text is encoded to a
- * BitMatrix, each module is written as a black or white pixel, and the pixel array is copied into
- * a new ARGB_8888 bitmap. Empty text, a non-positive size or a WriterException give null instead
- * of a bitmap.
+ * BitMatrix with one bit per module, the modules are stretched over a pixel array of the requested
+ * size, and the pixel array is copied into a new ARGB_8888 bitmap. Empty text, a non-positive size
+ * or a WriterException give null instead of a bitmap.
  */
 package com.torsavel.commonlib.util;
 
@@ -31,7 +31,8 @@
      * 生成二位的黑白图片
      *
      * @param codeStr 需要生成的二维码的字符串
-     * @param widthAndHeight 生成的二维码的长宽大小
+     * @param widthAndHeight 生成的二维码的长宽大小; the bitmap is exactly this size, unless the code
+     *                       has more modules per side, in which case it has one pixel per module
      */
     public static Bitmap createQRCode(String codeStr, int widthAndHeight) {
         if (TextUtils.isEmpty(codeStr) || widthAndHeight <= 0) {
@@ -44,23 +45,29 @@
             // A margin of 0 removes the quiet zone, so the code runs right to the bitmap's edges.
             hst.put(EncodeHintType.MARGIN, 0);
             //生成二维码
-            BitMatrix matrix = new QRCodeWriter().encode(codeStr, BarcodeFormat.QR_CODE,
-                    widthAndHeight, widthAndHeight, hst);
+            // Asking for a 0x0 size makes ZXing return one bit per module, instead of scaling the
+            // code by a whole-number factor and centring it in white padding inside the
+            // requested size.
+            BitMatrix matrix = new QRCodeWriter().encode(codeStr, BarcodeFormat.QR_CODE, 0, 0, hst);
+            //二维码每边的模块数
+            int moduleCount = matrix.getWidth();
+            // A bitmap smaller than the module count would have to drop modules, so the size never
+            // goes below one pixel per module.
+            int size = Math.max(widthAndHeight, moduleCount);
             //二维码的宽
-            int width = matrix.getWidth();
+            int width = size;
             //二维码的高
-            int height = matrix.getHeight();
+            int height = size;
 
-            // Width and height are read back from the matrix rather than taken from
-            // widthAndHeight, so the pixel array matches whatever size ZXing produced.
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
                 // Pixels are row-major: row y starts at y * width, so with width 200 the pixel (3,
                 // 2) lands at index 403.
                 int offset = y * width;
+                int moduleY = toModule(y, size, moduleCount);
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(toModule(x, size, moduleCount), moduleY)) {
                         pixels[offset + x] = Color.BLACK;
                     } else {
                         pixels[offset + x] = Color.WHITE;
@@ -78,4 +85,13 @@
 
     }
 
+    /**
+     * Maps a pixel coordinate to the module it falls in when moduleCount modules are spread over
+     * size pixels, so the modules reach both edges. Long arithmetic keeps the product from
+     * overflowing.
+     */
+    private static int toModule(int pixel, int size, int moduleCount) {
+        return (int) ((long) pixel * moduleCount / size);
+    }
+
 }
